The distribution log list decides whether to fetch another page from the size of the last page it received. That count survives a reload of the list. After a refresh, the list can still believe a next page exists, because of a full page from the previous load, before the new first page has arrived. It may then ask for a second page out of turn. Each reload should start the paging judgement afresh, just as the very first load does. The full-page threshold should also be stated once, not as a bare number.

The paging state of this screen lives in the anonymous DataFormat handed to mMPageListView. It holds one int, size, which starts at 1. getAdapter overwrites it with data.log.size() for every delivered page, and hasNext returns size >= 10. The intent, spelled out in the comments, is that no next page is reported before any page arrives, and afterwards that another page is expected only while the last page was full. For the very first load this works: 1 is below 10, so nothing is fetched until page one is in.

The weakness is in reload(), which is empty. The list widget probably calls its DataFormat's reload() when the list itself is reloaded, for example on a pull to refresh. Nothing resets size there, so it keeps whatever the last page of the previous load held. If the user had scrolled through full pages, size is 10. From the moment the refresh starts until the new first page arrives, hasNext answers true for a load that has delivered nothing yet. If the load-more logic consults hasNext in that window, and the old rows are probably still on screen while the refresh runs, the list can request a next page that belongs to no current load. Its rows could then be appended around the fresh first page. Either way, the judgement no longer matches what the comment on size promises.

Take two cases. Suppose the previous load ended on a page of 10 rows and a refresh is in flight. Today hasNext returns true, because size is still 10. With the fix, reload() sets size to 0, so hasNext returns false until the new page one arrives. Now suppose that page brings 10 rows. getAdapter sets size to 10 and hasNext turns true again, exactly as on the first load. If it brings 7 rows, size is 7 and hasNext is false. Loads that have already delivered a page behave exactly as before. Only the gap between a reload and its first page changes.

The obvious alternative the code suggests is to rely on loaddata(). It builds a brand new DataFormat whose size starts fresh. But loaddata() runs from create() and is not what the widget's own refresh goes through. The widget keeps the DataFormat it was given and calls methods on it, and reload() is the hook the interface provides for exactly this moment. Rebuilding the whole format on every refresh would also mean calling setDataFormat and setApiUpdate again from some refresh callback this screen does not have. Putting the reset inside reload() keeps the state and its reset in the same object.

Another option would be to reset size in getAdapter when the page argument denotes the first page. That only corrects the value once page one has arrived, which is too late: the stale window lies between the reload and that arrival. It would also depend on whether the widget counts pages from 0 or from 1, which is not settled in this code. The reset belongs at the start of the load, not at its first response.

For the reset value I use 0 rather than keeping the odd initial 1. Both lie below the threshold, so the first load behaves the same. 0 reads naturally as "no rows delivered yet in this load", so the initial value and the value after reload are now the same state. The field's comment has to change, because it currently explains the starting value of 1 and mentions only the time before the first page. The hasNext comment needs to cover a reload still waiting for its first page, and the getAdapter comment should say that the recorded count never comes from before the last reload. The class header describes getAdapter storing the row count for hasNext, so it gains a sentence saying that a reload clears that count.

The bare 10 in hasNext becomes a named constant, PAGE_SIZE, on the fragment. It is private and static, so no other file can depend on it. The threshold is the one number the whole paging judgement rests on, and the comments now refer to it by name instead of repeating the literal. Its value stays 10, so the full-page rule itself is unchanged. The request built by ApisFactory.getApiMGetDistributeLog().set() is untouched, so nothing the server sees changes.

One assumption has to be checked against the widget: the order in which it calls reload() and getAdapter. If it called the format's reload() after delivering the first page rather than before sending the request, a full first page would have its count wiped and paging would stop after page one. The widget's name and the empty hook strongly suggest that reload() runs when a reload begins, before the request. The comment in loaddata says that mMPageListView.reload() sends the request, which fits that reading, but it remains to be confirmed. The first load still gets 0 from the field initialiser, but if reload() were also called on it after its first page arrived, that first load would stop after page one too, so the first load also depends on the call order.

Callers are unaffected. FrgJifenfenfa opens this fragment by class through Helper.startActivity, and no public name changes: mMPageListView and loaddata() stay as they are. The existing test reads the rows once from the list found by R.id.mMPageListView and expects three of them. A first page of three rows gives size 3 and hasNext false, now as before.

A test should pin down three things. After a load whose last page was full, reloading the list must not trigger a next-page request before the new first page arrives. A full first page after a reload must still lead to a request for the second page. A short first page must end paging, as it does today. Together these cover the stale window, confirm the assumed call order, and show that ordinary paging is not broken.

@@ -3,7 +3,8 @@
  * MPageListView and calls loaddata, which gives the list an inline DataFormat and the
  * distribute-log API, then starts the first load. Each delivered page passes through getAdapter,
  * which stores its row count for hasNext and returns an adapter of MCreditLog rows drawn with the
- * Fenfajilu item view.
+ * Fenfajilu item view. Every reload of the list clears that count, so a fresh load never judges
+ * hasNext by a page from before it.
  */
 package com.lanbevio.cytx.frg;
 
@@ -27,6 +28,9 @@
  * Credit distributed by the user.
  */
 public class FrgFenfaJilu extends BaseFrg {
+    // Rows the distribute-log API delivers on a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public MPageListView mMPageListView;
 
     @Override
@@ -46,15 +50,17 @@
 
     public void loaddata() {
         mMPageListView.setDataFormat(new DataFormat() {
-            // Row count of the last page loaded. It starts at 1, so hasNext reports no further
-            // page before any page arrives.
-            int size = 1;
+            // Row count of the last page loaded in the current load. It is 0 while that load has
+            // not delivered a page yet, both at first and after each reload, so hasNext reports no
+            // further page until one arrives.
+            int size = 0;
 
             @Override
             public boolean hasNext() {
-                // Another page is expected only while the last page held at least 10 rows. For
-                // example, 10 rows gives true and 7 gives false.
-                return size >= 10;
+                // Another page is expected only while the last page held at least PAGE_SIZE rows.
+                // For example, 10 rows gives true, and 7 rows or a reload still waiting for its
+                // first page gives false.
+                return size >= PAGE_SIZE;
             }
 
             @Override
@@ -64,12 +70,17 @@
 
             @Override
             public void reload() {
+                // A reload starts again from the first page. The count left by the previous load
+                // no longer describes what the list will show, so it must not let hasNext ask
+                // for a next page before the new first page arrives.
+                size = 0;
             }
 
             @Override
             public MAdapter<?> getAdapter(Context context, Son son, int page) {
                 MCreditLogList data = (MCreditLogList) son.getBuild();
-                // Recorded here so that hasNext judges the page just delivered.
+                // Recorded here so that hasNext judges the page just delivered, never one from
+                // before the last reload.
                 size = data.log.size();
                 return new MAdapter<MCreditLog>(context, data.log) {
                     @Override
